Each time a menu item is refreshed, its value listener is registered again on the same RenderParams. RenderParams keeps every listener it receives, so refreshing the same feature repeatedly leaves a growing pile of identical listeners, and one value change then updates the same remark many times over. A given menu item should be told about a value change once per RenderParams, however often it is refreshed. The remark text, enabled state and popup content must still be brought up to date on every refresh, and a different RenderParams must still reach the item.

The trouble sits in applyMenuItem. When the outer item's primary view is a SingleLineMenuItem, it calls renderParams.addValueChangeListener with a brand new SingleLineValueListener, and it does so unconditionally. The comment above the method already admits the consequence: each call adds another listener, and RenderParams keeps every one it is given. So the number of listeners follows the number of refreshes, not the number of items that want to hear about a value.

That matters because the outer item is not new each time. The comment on renderAndPost says the menu item is reused per feature through cachedViews, so a second pass for the same feature brings the same RendererItemInfo back to applyMenuItem. If the caller also hands over the same RenderParams, the new listener points at exactly the item the previous one points at. UiServiceImpl does look up params by feature from a map for at least one of its calls to the renderer manager, so params that outlive a single refresh are probably normal in this program.

Take one outer item and one RenderParams, call it A, refreshed three times. Under the present code A ends up holding three SingleLineValueListener objects, all built around the same item, and a single value change notifies all three. They presumably all write the same remark, so nothing looks wrong on screen; the cost is repeated view work that grows with every refresh, plus objects that live as long as A does. With the new code the first refresh registers a listener, the second and third find A already recorded for that item, and one value change produces one notification.

A slightly harder sequence is A, then B, then A again, all for the same item. Today that leaves two listeners on A and one on B. Simply remembering the last params per item would cover the plain repeat but fail here, because the return to A would look like a change and register a second time. So I keep, for each item, all the params it already follows. The sequence then ends with one listener on A and one on B.

The obvious alternative is to take the old listener off before putting a new one on. I see addValueChangeListener being used here, but I have no removal call that I can rely on, and relying on one would spread the fix into RenderParams. Another option is to register only when renderAndPost creates the outer item, since that happens once per feature. That would break the case where a later refresh brings a different RenderParams, because B would never get a listener and the remark would stop following the value. Recording the pairing of item and params avoids both problems and keeps the fix inside this class.

The record is keyed by identity on the item and compares params with ==. I choose that deliberately: the question is whether this very object already carries the listener, not whether two objects happen to look alike. RenderParams is mutable, and if it defines equals on its contents, an equality based lookup could confuse two distinct instances or lose one after its value changes. IdentityHashMap on the item side and a plain reference comparison on the params side do not depend on how either class defines equality.

Memory needs some care, since it would be silly to cure one pile by starting another. If the manager held params strongly, callers that build a fresh RenderParams for every refresh would see all of them kept alive by the record. So I hold them through WeakReference and drop cleared references whenever the list for that item is walked. The items themselves are strong keys, but the manager already keeps its outer items in cachedViews, so for those the record keeps nothing alive that is not kept already.

On threading, the header comment says the two caches are guarded by synchronized(this). The record does not need that lock: renderAndPost posts its runnable to the main handler, ParamDispatchRunnable is what calls applyMenuItem, and mainHandler is described as bound to the main looper. All access therefore happens on one thread, and I say so in the comments. Taking the manager's lock on the UI thread would only add a chance of waiting on work done elsewhere, for no gain.

Only the registration becomes conditional. The remark is set earlier in the same method, and attachContent runs right after the registration, and both should keep running every time, because the UI element or the rendered content can differ between refreshes even when the params object is the same. I therefore put the check around the addValueChangeListener call alone. On a first refresh the sequence of calls is what it is today.

I leave destroy alone. It drops queued runnables, but it does nothing to listeners already sitting on a RenderParams, so wiping the record there would make it disagree with reality: a later refresh would register a second time. One assumption still has to be checked, namely that no other code empties the listener list of a RenderParams and then expects the next refresh to fill it again. The existing comment that RenderParams keeps every listener suggests that this does not happen.

Old params are a separate matter. When an item moves from A to B, the listener on A stays and can still write to the item if A changes later. That is how it works today, and it stays that way, because ending it needs a way to unregister.

A test should refresh one item with the same params several times and check that exactly one listener is registered, while the remark and the popup content are applied on each pass. It should then run the A, B, A sequence and expect one registration on each. A third case should give two different items the same params and expect one listener per item, since the record must not treat the params as done once any item follows them. The comments on applyMenuItem and renderAndPost need to describe the new rule, as the present text would otherwise be false.

@@ -4,7 +4,8 @@
  * that feature or builds a new one, and hands the item to a RenderCompletion run on the main
  * thread. renderAndPost and renderToggleGroup call render first, then wrap its result in an outer
  * item cached per feature in cachedViews. Both caches are read and written inside
- * synchronized(this) blocks. destroy clears whatever is still queued on the main handler.
+ * synchronized(this) blocks. followedParams, which records the params a menu item already listens
+ * to, is used on the main thread only. destroy clears whatever is still queued on the main handler.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -37,7 +38,12 @@
 import com.huawei.camera2.utils.HandlerThreadUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FeatureRendererManager {
     private static final String TAG = "UI_".concat(FeatureRendererManager.class.getSimpleName());
@@ -61,6 +67,12 @@
      * because they wrap the rendered views rather than replace them.
      */
     private ArrayMap<FeatureId, RendererItemInfo> cachedViews = new ArrayMap();
+    /**
+     * For each outer menu item, the RenderParams that already carry a SingleLineValueListener for
+     * it. Items and params are compared by identity. The params are held weakly, so the record
+     * does not keep alive those that callers have let go. Used on the main thread only.
+     */
+    private final Map<RendererItemInfo, List<WeakReference<RenderParams>>> followedParams = new IdentityHashMap<>();
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread; destroy removes
      * them all.
@@ -116,8 +128,9 @@
      * Copies the enabled state to the outer item. For a SingleLineMenuItem, it sets the remark
      * text from the UI element, registers a SingleLineValueListener on renderParams so later value
      * changes reach that item, and has popupHelper attach cachedViewInfo's label and primary view
-     * as the item's popup content. Each call adds another listener, and RenderParams keeps every
-     * one it is given.
+     * as the item's popup content. RenderParams keeps every listener it is given, so the listener
+     * is registered only the first time an item meets a given RenderParams; the enabled state,
+     * remark and popup content are applied on every call. Must run on the main thread.
      */
     public static void applyMenuItem(FeatureRendererManager featureRendererManager, RendererItemInfo rendererItemInfo, RenderParams renderParams, RendererItemInfo cachedViewInfo) {
         rendererItemInfo.getPrimaryView().setEnabled(!renderParams.isDisabled());
@@ -126,7 +139,10 @@
             ((SingleLineMenuItem) rendererItemInfo.getPrimaryView()).setRemark(renderParams.getUiElement().getRemarkString(featureRendererManager.context));
         }
         if (rendererItemInfo.getPrimaryView() instanceof SingleLineMenuItem) {
-            renderParams.addValueChangeListener(new SingleLineValueListener(rendererItemInfo));
+            // A repeated refresh with the same params must not stack up listeners for this item.
+            if (featureRendererManager.markFollowed(rendererItemInfo, renderParams)) {
+                renderParams.addValueChangeListener(new SingleLineValueListener(rendererItemInfo));
+            }
             featureRendererManager.popupHelper.attachContent(rendererItemInfo, renderParams.getUiElement(), cachedViewInfo.getLabel(), cachedViewInfo.getPrimaryView());
         }
     }
@@ -162,6 +178,34 @@
     }
 
     /**
+     * Records that the menu item follows the value of renderParams. Returns true when the pair is
+     * new, so the caller has to register a listener, and false when the item already follows
+     * exactly this RenderParams. An item may follow several params, since callers can switch
+     * between them and come back. References to collected params are dropped on the way.
+     */
+    private boolean markFollowed(RendererItemInfo menuItemInfo, RenderParams renderParams) {
+        List<WeakReference<RenderParams>> followed = this.followedParams.get(menuItemInfo);
+        if (followed == null) {
+            followed = new ArrayList<>();
+            this.followedParams.put(menuItemInfo, followed);
+        }
+        boolean alreadyFollowed = false;
+        Iterator<WeakReference<RenderParams>> iterator = followed.iterator();
+        while (iterator.hasNext()) {
+            RenderParams candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == renderParams) {
+                alreadyFollowed = true;
+            }
+        }
+        if (!alreadyFollowed) {
+            followed.add(new WeakReference<>(renderParams));
+        }
+        return !alreadyFollowed;
+    }
+
+    /**
      * Anything posted to mainHandler but not yet run, such as a ParamDispatchRunnable from
      * renderAndPost, is dropped.
      */
@@ -231,7 +275,9 @@
     /**
      * Wraps the rendered item in a menu item from popupHelper, reused per feature through
      * cachedViews, and posts a ParamDispatchRunnable carrying both items and the params to the
-     * main handler. Returns the outer item, not the rendered one, or null when render fails.
+     * main handler. Calling it again with the same params refreshes the menu item without
+     * registering another value listener on them. Returns the outer item, not the rendered one, or
+     * null when render fails.
      */
     public final RendererItemInfo renderAndPost(FeatureId featureId, RenderParams renderParams, ModeEnvironment modeEnvironment) {
         RendererItemInfo itemInfo = render(featureId, renderParams, modeEnvironment);
